When Set is tapped, the button row tells its listener which button and which feature were tapped by sending whatever the position and name views happen to show. For position that is a translated word, so the listener's idea of "which button" changes with the device language and with any later change to the wording. Callers need a way to give a row a button identifier and a feature name for the listener that is separate from the displayed text. When a caller gives none, the row should keep sending the displayed texts, so current screens behave exactly as they do now.

Today the click listener inside the constructor builds its report from the views. It computes `isMapped` from `locked` and the stored `mapping`. It then calls `listener.handleSetMapping` with `position.getText().toString()` as the button tag and `name.getText().toString()` as the feature name. The comment above that call states the consequence outright: the strings given to `setPosition` and `setName` are what the listener identifies the button and feature by. The interface javadoc says the same thing from the listener's side.

That couples two separate jobs. One is showing a label to the user. The other is telling the screen's logic which physical button was tapped. The fragment that hosts these rows fills the position with `Localization.getStringFromResource(PortfolioApp.getInstance(), R.string.top)` and the like. So on a device in another language, the tag reaching `handleSetMapping` is the translated word. Any listener that compares it against a fixed value, or stores it, depends on the translation. The feature name has the same weakness to a lesser degree, because it comes from `featureLink.getName()`, which is display text as well.

Here is a concrete case. If the position view shows "Top", the listener currently gets "Top". If the same screen runs in French and the resource resolves to "Haut", it gets "Haut". Nothing in the row lets a caller say "this is the top button" in a form that survives translation.

What I want is a per-row identity that the caller can set apart from the labels, plus a fallback that keeps today's output when no identity is given. I'll hold two new nullable fields, `tagButton` and `linkFeatureName`. A null field means "send the displayed text", which is exactly the current behaviour. The two setters, `setTagButton` and `setLinkFeatureName`, store the values, and passing null clears them back to the fallback.

I'll also add public getters, `getTagButton` and `getLinkFeatureName`, that resolve the value. Each returns the stored field when it is non-null and otherwise reads the matching view's text at call time. The click handler will call these getters instead of reading the views directly. That way the logic for "what the listener receives" sits in one place, and a caller or test can ask the row what it would report without simulating a click.

I considered an alternative: keep a stored copy of whatever was last passed to `setPosition` and `setName`, and send that. It would not help. The problem is that those strings are display text, and storing them changes nothing about what they are. Another option is an extra parameter on the listener interface, but the interface is implemented by the fragment and extended by the view contract. Widening it would force changes in both places and break anything else that implements it. Keeping the signature of `handleSetMapping` intact and only changing where its two string arguments come from leaves every implementer untouched.

The fallback reads the view text when a getter is called, not when a setter is called. That preserves a property of the present code: if a caller calls `setPosition` again after setup, the next tap reports the new text. With no tag set, the new getter returns `position.getText().toString()` at that moment, the same expression the handler uses today. With the example above, no tag and "Haut" shown still gives "Haut". After `setTagButton("TOP")` the listener gets "TOP" whether the view shows "Top" or "Haut". After `setTagButton(null)` it is back to "Haut".

Only null counts as "not set". An explicitly set empty string is a value the caller chose and is sent as-is. Treating empty as unset would quietly turn a deliberate value into the label, and nothing in this class treats empty strings specially elsewhere.

The mapped computation is unaffected. `isMapped` is still `locked || (mapping != null && mapping.getAction() == FeatureLink.LOCKED.getLinkAction())`. The `mapping` and `gesture` arguments are still the stored fields passed straight through. The listener is still invoked the same way. The only difference in the call is the source of the second and fifth arguments, and with no new setter used those arguments are equal to what they are now.

Several comments become false or incomplete and need mending. The file header says the listener receives the position and name texts shown at that moment. It should now say a separately given tag or name wins and the texts are the fallback. The interface javadoc says tagButton and linkFeatureName are whatever the views display and "not separately stored values", which is no longer true. The comment above the listener call says the strings given to `setPosition` and `setName` are what identifies the button; it should now point to the getters and their fallback. The class javadoc gets a sentence noting that a row can carry its own tag and feature name. I'll also put short javadocs on `setPosition` and `setName` so a reader of those setters learns that the text may double as the reported value unless overridden.

The new members need no imports; they use only `String`, the existing `TextView` fields and plain null checks. The names don't collide with anything inherited from `LinearLayout`. `View` has `getTag` and `setTag`, but not `getTagButton` or `setTagButton`, so there's no accidental override or overload ambiguity.

Existing callers need no change to keep working. The fragment calls `setPosition`, `setName`, `setDescription`, `setLocked`, the icon setters, `setActionButtonName`, `setMapping` and `setGesture`, and none of their signatures or effects change. The fragment and the view contract implement or extend `ButtonFeatureListener`, whose method stays identical. Adopting the new identity is opt-in: the fragment can later call `setTagButton` with a language-independent value for each of its rows, but that is a separate step on its side.

A test should pin down both branches for each value. With only `setPosition("Top")` and `setName("Music")` called, a tap should give "Top" and "Music", matching today. After `setTagButton("TOP")` and `setLinkFeatureName("music")`, a tap should give those values while the views still show "Top" and "Music". After resetting both to null, the displayed texts should come back. A tap after calling `setPosition` again with no tag should report the newer text. The getters should return the same values the listener receives, and `isMapped`, `mapping` and `gesture` should be unchanged by any of this.

@@ -2,8 +2,10 @@
  * Shows one watch button's row. The constructor inflates the layout, binds its child views and
  * wires the Set button. The setters fill the texts and icons and store the mapping, gesture and
  * locked flag that the Set click reads. On a click the row works out whether the button counts as
- * mapped. It then hands the listener the position and name texts shown at that moment, with the
- * stored mapping and gesture, so those setters should run before the user can tap.
+ * mapped. It then hands the listener a button tag and a feature name, with the stored mapping and
+ * gesture. A tag or feature name given apart from the display wins; where none was given, the
+ * position and name texts shown at that moment are sent, so those setters should run before the
+ * user can tap.
  */
 package com.portfolio.platform.view;
 
@@ -23,12 +25,14 @@
 /**
  * One button of the watch on the assign-feature screen: its position, its feature (name, icon,
  * description) and a Set button. Set reports the button to the listener, as mapped when its
- * feature can't be changed (locked).
+ * feature can't be changed (locked). The row can carry its own button tag and feature name for
+ * the listener, so the listener need not depend on the translated texts it shows.
  */
 public class ButtonFeatureView extends LinearLayout {
     /**
-     * Gets the Set tap; tagButton and linkFeatureName are whatever the position and name views
-     * display when tapped, not separately stored values.
+     * Gets the Set tap; tagButton and linkFeatureName are the values given to setTagButton and
+     * setLinkFeatureName, or, where none was given, whatever the position and name views display
+     * when tapped.
      */
     public interface ButtonFeatureListener {
         void handleSetMapping(boolean isMapped, String tagButton, Mapping mapping, Gesture gesture, String linkFeatureName);
@@ -48,6 +52,14 @@
     private Mapping mapping;
     private Gesture gesture;
     private boolean locked;
+    /**
+     * Identifies the button to the listener when set; null means the position text is sent.
+     */
+    private String tagButton;
+    /**
+     * Identifies the feature to the listener when set; null means the name text is sent.
+     */
+    private String linkFeatureName;
 
     public ButtonFeatureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,9 +79,9 @@
                 // locked feature's link action. For example, locked false with a null mapping
                 // gives false, and locked true gives true whatever the mapping.
                 boolean isMapped = locked || (mapping != null && mapping.getAction() == FeatureLink.LOCKED.getLinkAction());
-                // Reads the texts off the views, so the strings given to setPosition and setName
-                // are what the listener identifies the button and feature by.
-                listener.handleSetMapping(isMapped, position.getText().toString(), mapping, gesture, name.getText().toString());
+                // The tag and feature name come from getTagButton and getLinkFeatureName, which
+                // fall back to the texts on the views when no separate value was given.
+                listener.handleSetMapping(isMapped, getTagButton(), mapping, gesture, getLinkFeatureName());
             }
         });
     }
@@ -78,10 +90,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the shown position. The listener also receives this text as the button tag unless
+     * setTagButton gave another one.
+     */
     public void setPosition(String text) {
         position.setText(text);
     }
 
+    /**
+     * Sets the shown feature name. The listener also receives this text as the feature name unless
+     * setLinkFeatureName gave another one.
+     */
     public void setName(String text) {
         name.setText(text);
     }
@@ -127,4 +147,43 @@
     public void setGesture(Gesture gesture) {
         this.gesture = gesture;
     }
+
+    /**
+     * Gives the button a tag for the listener that does not depend on the shown position text,
+     * for example one that stays the same in every language. Null goes back to sending the
+     * position text.
+     */
+    public void setTagButton(String tagButton) {
+        this.tagButton = tagButton;
+    }
+
+    /**
+     * The button tag a Set tap reports now: the tag given to setTagButton, or the shown position
+     * text when none was given.
+     */
+    public String getTagButton() {
+        if (tagButton != null) {
+            return tagButton;
+        }
+        return position.getText().toString();
+    }
+
+    /**
+     * Gives the feature a name for the listener that does not depend on the shown name text.
+     * Null goes back to sending the name text.
+     */
+    public void setLinkFeatureName(String linkFeatureName) {
+        this.linkFeatureName = linkFeatureName;
+    }
+
+    /**
+     * The feature name a Set tap reports now: the name given to setLinkFeatureName, or the shown
+     * name text when none was given.
+     */
+    public String getLinkFeatureName() {
+        if (linkFeatureName != null) {
+            return linkFeatureName;
+        }
+        return name.getText().toString();
+    }
 }
